The only way to change a user's custom subjects is to wipe them all with deleteCustomSubject and save the whole list again. There is also no lookup that finds a custom subject by name: the name lookup only matches grade defaults. The custom-subject screen needs to add one subject and check first that the name is not already taken among the grade's defaults or the user's own subjects. It also needs to tell whether a subject belongs to the user, and to remove a single custom subject without touching the grade defaults.

Today the class knows two kinds of subject rows: defaults keyed by gradeId and custom ones keyed by userId. For writing, it offers saveOrUpdataAll, which takes a whole list, and deleteCustomSubject, which removes every row whose userId equals the one held by userInfo. The custom-subject screen calls deleteCustomSubject and then saveOrUpdataAll with the whole custom list. So the only unit of change is "everything the user owns". That works while the screen rebuilds its list from scratch. But any flow that adds or removes one subject must rewrite all of them, and a failure between the delete and the save leaves the user with no custom subjects at all.

The lookups have a matching gap. querySubjectName resolves a name to a subjectId only where name and gradeId both match. A custom subject is keyed by userId, so it is probably not found through that method unless it happens to carry the same gradeId. Before adding a subject, nothing can answer "does this name already exist for this user?" across both kinds of rows. querySubject returns the merged list, and a caller could scan it, but that loads every row just to test one name.

I want four small capabilities that all serve one purpose, managing a single custom subject. They are: saving one subject, finding a custom subject's id by name for a user, checking a name against both defaults and the user's own subjects, and checking and deleting a single custom subject owned by the current user. The existing methods and their results stay untouched. The custom-subject screen can keep its wipe-and-rewrite flow, and the upload service and the version sync keep calling what they call today.

For saving one subject I wrap it in a one-element ArrayList and pass it to saveOrUpdataAll. That reuses the exact create.saveOrUpdateAll call the class already makes, with the same DbException handling, instead of a second write path that could drift. A null argument returns early, because a list holding null is not something the store should be asked to persist.

For the name lookup I mirror querySubjectName. The Selector selects only the subjectId column, matches on name and on userId instead of gradeId, and goes through findDbModelFirst. If dm is null, the result stays null, and a DbException is printed and also yields null. Keeping this as its own method rather than adding a parameter to querySubjectName matters because querySubjectName is called with grade ids from the version-update code. Changing its signature or meaning would alter what those callers get.

The name check combines the two lookups. It returns true when querySubjectName finds the name for the grade, or when the new custom lookup finds it for the user. A null name returns false straight away. xUtils' WhereBuilder turns an "=" comparison with a null value into an IS NULL test, so without that guard a null name could match rows that simply lack a name. One subtlety: both lookups return the subjectId column, so a row that exists but has a null subjectId reads as "not found". That is the same blind spot querySubjectName already has, and I accept it rather than add a second query shape just for existence.

Ownership uses the same query shape. It looks for a row where subjectId equals the given id and userId equals userInfo.userId, and the answer is simply whether findDbModelFirst returns a model. This lets a screen decide whether to offer a delete action for a subject, without guessing from where it sits in the merged list.

For the single delete I add an overload, deleteCustomSubject(String subjectId). An overload is a compatible addition: CustomSubjectActivity's call with no arguments still resolves to the old method and still removes everything the user owns. The new one calls create.delete with WhereBuilder.b("userId", "=", userInfo.userId).and("subjectId", "=", subjectId). The and on WhereBuilder comes from the same xUtils builder the file already uses for deletion. Scoping by userId as well as subjectId is the point. A grade default carries a different userId, so passing a default's id removes nothing, even if a caller mixes up ids taken from querySubject.

Null handling matters more for the delete than for the reads, for the same IS NULL reason. A null subjectId would turn the new delete into "remove the user's rows with no subjectId". A null userInfo.userId would turn it into "remove rows with no userId", which could well include grade defaults. So the delete returns without touching the store when either is null, and the ownership check returns false in the same cases. I leave the existing no-argument deleteCustomSubject exactly as it is, since changing its behaviour is not what this task asks.

Why not use queryOneselfSubject for these checks? It loads the user's whole list ordered by sequence. For a yes/no answer about one name or one id, that wastes work and pushes the matching into every caller. findDbModelFirst with a single selected column is already the pattern the class uses for one-value answers, so the new methods read like their neighbours.

Two comments need mending because they would become false. The class header says the UserInfo from the constructor supplies the userId only for deleteCustomSubject. It now also feeds the ownership check and the single delete, and the header should say that single subjects can be saved, checked and removed one at a time. The comment on the userInfo field makes the same "deleteCustomSubject reads its userId" claim and gets the same correction. It still says the reference is taken once at construction and read at call time, which stays true for every method that uses it.

A concrete case: user "u1" in grade "g7" has a default "s1" named 数学 with some other userId, and a custom row "s9" named 地理 with userId "u1". Today the only removal available is deleteCustomSubject(), which deletes s9 and any other u1 rows, and querySubjectName("g7", "地理") returns null unless s9 also carries gradeId "g7". With the new lines, deleteCustomSubject("s9") removes only s9. deleteCustomSubject("s1") matches no row because userId is not "u1", so the default survives. containsSubjectName("g7", "u1", "地理") returns true through the custom lookup, containsSubjectName("g7", "u1", "数学") returns true through the grade lookup, and a name that matches neither gives false.

A second case: the UserInfo held here has a null userId, for example before login. isCustomSubject("s9") returns false, and deleteCustomSubject("s9") does nothing. The old deleteCustomSubject() in that state would still issue its delete as it does today.

Tests should pin down several things. The single delete leaves defaults and the user's other custom subjects in place. It does nothing for a subject owned by another user, or when the id or the user id is null. The name check finds names from either source and rejects a null name. The single save produces the same stored row as passing a one-element list to saveOrUpdataAll. And the no-argument delete and querySubject return exactly what they return now.

@@ -2,8 +2,10 @@
  * Maintains subject rows of two kinds: default ones keyed by gradeId and custom ones keyed by
  * userId. List queries append results into a fresh ArrayList in sequence order. Single lookups
  * read one column through findDbModelFirst and yield null when nothing is found or the query
- * fails. The UserInfo fetched in the constructor supplies the userId only for deleteCustomSubject,
- * while the queries take their ids as parameters.
+ * fails. The UserInfo fetched in the constructor supplies the userId for deleteCustomSubject, for
+ * the single-subject delete and for the ownership check, while the other queries take their ids
+ * as parameters. Single subjects can be saved, checked by name and removed one at a time without
+ * rewriting the user's whole custom list.
  */
 package com.brilalia.cuotibang.dao;
 
@@ -28,8 +30,8 @@
 public class SubjectInfoDAO extends BaseDAO<SubjectInfo>
 {
 	/**
-	 * The reference is taken once at construction, and deleteCustomSubject reads its userId at
-	 * call time.
+	 * The reference is taken once at construction, and both deleteCustomSubject variants and
+	 * isCustomSubject read its userId at call time.
 	 */
 	private UserInfo userInfo;
 	
@@ -55,6 +57,21 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 保存或者更新单个科目
+	 * 
+	 * @param subjectInfo
+	 */
+	public void saveOrUpdate(SubjectInfo subjectInfo)
+	{
+		if (subjectInfo == null)
+			return;
+		// A one-element list goes through the same saveOrUpdateAll call as the list version.
+		List<SubjectInfo> single = new ArrayList<>();
+		single.add(subjectInfo);
+		saveOrUpdataAll(single);
 	}
 
 	/**
@@ -116,6 +133,23 @@
 	}
 
 	/**
+	 * 判断科目名称是否已存在，包括默认和自定义
+	 * 
+	 * @param gradeId
+	 * @param userId
+	 * @param name
+	 * @return
+	 */
+	public boolean containsSubjectName(String gradeId, String userId, String name)
+	{
+		// A null name would become an IS NULL comparison, so it never counts as taken.
+		if (name == null)
+			return false;
+		return querySubjectName(gradeId, name) != null
+				|| queryCustomSubjectId(userId, name) != null;
+	}
+
+	/**
 	 * 查询用户已上传的自定义科目
 	 * 
 	 * @return
@@ -189,6 +223,30 @@
 	}
 
 	/**
+	 * 根据科目name查询用户自定义科目的subjectId
+	 * 
+	 * @param userId
+	 * @param name
+	 * @return
+	 */
+	public String queryCustomSubjectId(String userId, String name)
+	{
+		String subjectId = null;
+		try
+		{
+			// Same lookup as querySubjectName, but matched on userId instead of gradeId.
+			DbModel dm = create.findDbModelFirst(Selector.from(SubjectInfo.class)
+					.select("subjectId").where("name", "=", name).and("userId", "=", userId));
+			if (dm != null)
+				subjectId = dm.getString("subjectId");
+		} catch (DbException e)
+		{
+			e.printStackTrace();
+		}
+		return subjectId;
+	}
+
+	/**
 	 * 根据科目subjectId查询description
 	 * 
 	 * @param subjectId
@@ -209,6 +267,30 @@
 			e.printStackTrace();
 		}
 		return remark;
+	}
+
+	/**
+	 * 判断科目是否为当前用户的自定义科目
+	 * 
+	 * @param subjectId
+	 * @return
+	 */
+	public boolean isCustomSubject(String subjectId)
+	{
+		if (subjectId == null || userInfo.userId == null)
+			return false;
+		boolean custom = false;
+		try
+		{
+			DbModel dm = create.findDbModelFirst(Selector.from(SubjectInfo.class)
+					.select("subjectId").where("subjectId", "=", subjectId)
+					.and("userId", "=", userInfo.userId));
+			custom = dm != null;
+		} catch (DbException e)
+		{
+			e.printStackTrace();
+		}
+		return custom;
 	}
 
 	/**
@@ -228,4 +310,27 @@
 		}
 	}
 
+	/**
+	 * 删除单个自定义科目，根据userId和subjectId删除
+	 * 
+	 * @param subjectId
+	 */
+	public void deleteCustomSubject(String subjectId)
+	{
+		// Null values would turn into IS NULL conditions and could match grade defaults, so
+		// nothing is deleted then.
+		if (subjectId == null || userInfo.userId == null)
+			return;
+		try
+		{
+			// Only the current user's row with this subjectId is removed; grade defaults carry a
+			// different userId and are never matched.
+			create.delete(SubjectInfo.class,
+					WhereBuilder.b("userId", "=", userInfo.userId).and("subjectId", "=", subjectId));
+		} catch (DbException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 }
